Removing a row from the enclosure list is final today. One stray tap on a filled row loses its name, count and cost, and removing the only row wipes everything it held. The user then has to type it all again.

Let the presentation model bring removed rows back, the most recently removed first, each with its previous contents and in its previous place. Anything typed since the removal must survive, and the totals must follow. The view also needs to know whether there is anything to bring back. Removal itself should keep working as it does now.

The removal handler has two branches. When the list holds one row, that row is cleared in place and the whole list is pushed again through itemsState. Otherwise the handler sends the row's index through itemRemovedCommand and removes the row from items. Both branches finish with updateTotals. Neither branch keeps what the row contained, so the data is gone as soon as removeItemAction fires.

The model does hold one older copy of the data, savedItems, but it cannot serve here. It is taken at construction and exists to detect changes on back navigation. A row typed after the dialog opened is not in it, and a row edited since then is there only with its old values. Overwriting that copy on each removal would also break the change detection. Removed rows therefore need storage of their own.

I want a history of removals rather than a single remembered row. With one slot, a second stray tap would silently discard the first row, which is the same loss again. A history restored from its end also keeps positions simple. An index recorded at removal describes the list as it was at that moment, and undoing later removals first brings the list back to that arrangement, apart from rows added or restored since.

Each entry holds the index, a copy of the row and a flag saying whether the row was cleared in place. The copy is essential in the single-row branch, because clear changes the very object that sits in the list, so a stored reference would end up blank. In the other branch I copy as well, so that a later change to the removed object by whoever still holds it cannot alter the history.

The flag is needed because the two kinds of removal leave different lists behind. After an ordinary removal the row is absent, so restoring means inserting. After an in-place clear an empty row still occupies index 0, so inserting would leave a stray blank row below the restored one. Looking only at whether a single blank row remains is not enough. If a filled row is removed from above a blank one, the list looks the same, yet the right result there is two rows.

Typing after a clear needs care too. Suppose the only row is cleared and the user then fills it with something new. Putting the old row back over it would destroy the new input, which merely moves the problem. So a cleared row is replaced only while it is still blank. Once it has content, the old row is inserted at index 0 and the new one moves down.

That check needs a definition of a blank row, and the submit filter already has one: a row counts as filled when its name is not empty or its count or cost is above zero. I move that condition into a private extension, isFilled, and use it in both places. Submission keeps exactly the same rule, and the two uses cannot drift apart.

Take the rows ("Book", 1, 200) and ("Pen", 3, 50), and remove the first. Under the present lines the view receives index 0, the list holds only the pen and the totals become (3, 50), with no way back. With the new lines the same index and totals go out, and the history gains the book at index 0. A restore then inserts the book at index 0, sends it through itemInsertedCommand with that index, and publishes (4, 250).

Now take a list holding only ("Book", 1, 200). Removing it clears the row and pushes the list, and the totals become (0, 0), assuming that clear resets the count and cost. At present that is the end of it. With the new lines a restore puts the copy back at index 0, pushes the list through itemsState and publishes (1, 200). If the user has typed ("Pen", 3, 50) into the cleared row first, the restore gives two rows, book then pen, with totals (4, 250).

Some removals should not enter the history. Clearing a single row that is already blank changes nothing, so offering to undo it would be misleading. In the other branch, indexOf gives -1 when the item is not in the list, and the remove call then has no effect. That -1 still goes to the view as it does today, but I record an entry only when remove reports success. A blank row removed from a longer list is recorded, because skipping it would leave the earlier indices pointing at the wrong places.

Restored positions stay within the list. An entry at index i leaves at least i rows behind, later removals are undone before it is reached, and the last row is never taken out. New rows are probably always appended at the end, which leaves the recorded indices alone. Changing a row through changeItemAction replaces it at a given index and should not shift anything. A restore with an empty history returns without touching the list or the totals.

The view needs to know when to offer the restore, so canRestoreState carries a Boolean. It is pushed once with the initial data, where it is false, and again after every removal and every restore that does something. A Boolean is enough for enabling a control. I add no message text, since wording belongs with the string resources and the screen can decide how to present the offer.

Existing callers are not disturbed. The screen and the test build the model through the same constructor, and its parameters stay as they are. Removal sends the same command or list push, followed by the totals, and only then the new state. The screen still has to bind the new action and state before users can reach the feature. It also has to be checked that its adapter honours the index in itemInsertedCommand when that index is in the middle of the list.

Tests should pin down both removal branches followed by a restore, checking the row contents, the index and the totals. They should also cover two removals undone in reverse order, typing into a cleared row before restoring, and a blank row left beneath a removed one. Further cases are a restore with an empty history and the state going from false to true and back. One more useful check is that removing and then restoring a row leaves no reported changes on back navigation, since the list should equal the snapshot again.

@@ -3,6 +3,7 @@
  * totals and commands that let the view patch its adapter. A snapshot copied at construction is
  * compared with the list on back navigation to detect changes. On submit, fully blank rows are
  * dropped and validate either emits the result or shows an error through dialogControl.
+ * Removed rows are remembered while the dialog lives and can be restored, the latest first.
  */
 package com.norroria.welreza.client.android.ui.sendpackage.send.bottomsheet.inventorylist
 
@@ -28,6 +29,12 @@
      */
     private val savedItems = items.map { it.copy() }
 
+    /**
+     * Removals that can still be undone, the latest one last. They are undone strictly from the
+     * end, so each stored index fits the list again by the time it is used.
+     */
+    private val removedItems = ArrayDeque<RemovedItem>()
+
     val resultCommand = Command<List<EncloseListItem>>()
     val hasChangesCommand = Command<Boolean>()
     val itemInsertedCommand = Command<Pair<EncloseListItem, Int>>()
@@ -37,25 +44,32 @@
     val navigationAction = Action<Unit>()
     val addItemAction = Action<Unit>()
     val removeItemAction = Action<EncloseListItem>()
+    val restoreItemAction = Action<Unit>()
     val changeItemAction = Action<Pair<Int, EncloseListItem>>()
     val emptyItemAction = Action<Unit>()
 
     val totalSumState = State<Pair<Int, Int>>()
     val itemsState = State<List<EncloseListItem>>()
 
+    /**
+     * True while restoreItemAction has a removed row to bring back.
+     */
+    val canRestoreState = State<Boolean>()
+
     val dialogControl: DialogControl<String, Unit> = dialogControl()
 
     override fun onCreate() {
         super.onCreate()
 
-        // Totals and rows are pushed before the subscriptions, so the view starts with the initial
-        // data.
+        // Totals, rows and the restore state are pushed before the subscriptions, so the view
+        // starts with the initial data.
         updateTotals()
         pushState(itemsState, items)
+        updateRestoreState()
 
         submitAction.observable
             // Only items with at least one filled field are submitted
-            .map { items.filter { it.name.isNotEmpty() || it.count > 0 || it.cost > 0 } }
+            .map { items.filter { it.isFilled() } }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeFunction {
                 // A row survives the filter if it has a name, count or cost. For example, rows
@@ -86,19 +100,12 @@
 
         removeItemAction.observable
             .subscribeFunction {
-                // At least one row is always kept: the sole remaining row is cleared in place and
-                // the whole list is pushed again.
-                if (items.size == 1) {
-                    items.first().clear()
-                    pushState(itemsState, items)
-                } else {
-                    // The index is sent before the removal, because indexOf would not find the
-                    // item afterwards.
-                    executeCommand(itemRemovedCommand, items.indexOf(it))
-                    items.remove(it)
-                }
-
-                updateTotals()
+                removeItem(it)
+            }
+
+        restoreItemAction.observable
+            .subscribeFunction {
+                restoreItem()
             }
 
         changeItemAction.observable
@@ -126,6 +133,78 @@
             items.sumOf { it.cost }
         ))
     }
+
+    private fun updateRestoreState() {
+        pushState(canRestoreState, removedItems.isNotEmpty())
+    }
+
+    /**
+     * At least one row is always kept: the sole remaining row is cleared in place and the whole
+     * list is pushed again. The removed contents are remembered for restoreItem.
+     */
+    private fun removeItem(item: EncloseListItem) {
+        if (items.size == 1) {
+            val row = items.first()
+
+            // Clearing a blank row loses nothing, so there is nothing to restore. The row is
+            // copied because clear() changes it in place.
+            if (row.isFilled()) {
+                removedItems.addLast(RemovedItem(0, row.copy(), clearedInPlace = true))
+            }
+
+            row.clear()
+            pushState(itemsState, items)
+        } else {
+            // The index is taken and sent before the removal, because indexOf would not find the
+            // item afterwards.
+            val index = items.indexOf(item)
+            executeCommand(itemRemovedCommand, index)
+
+            if (items.remove(item)) {
+                removedItems.addLast(RemovedItem(index, item.copy(), clearedInPlace = false))
+            }
+        }
+
+        updateTotals()
+        updateRestoreState()
+    }
+
+    /**
+     * Undoes the latest removal. Removing "Book" from ("Book", "Pen") and restoring it gives
+     * ("Book", "Pen") again. Does nothing when no removal is left to undo.
+     */
+    private fun restoreItem() {
+        val removed = removedItems.removeLastOrNull() ?: return
+
+        if (removed.clearedInPlace && !items[removed.index].isFilled()) {
+            // The cleared row is still blank, so the old contents take its place.
+            items[removed.index] = removed.item
+            pushState(itemsState, items)
+        } else {
+            // The row is gone, or the cleared one was filled again and must not be overwritten.
+            items.add(removed.index, removed.item)
+            executeCommand(itemInsertedCommand, Pair(removed.item, removed.index))
+        }
+
+        updateTotals()
+        updateRestoreState()
+    }
+
+    /**
+     * A row is filled if it has a name, count or cost.
+     */
+    private fun EncloseListItem.isFilled(): Boolean =
+        name.isNotEmpty() || count > 0 || cost > 0
+
+    /**
+     * A removed row with the index it had. clearedInPlace marks the sole row, which stayed in the
+     * list as a blank one.
+     */
+    private class RemovedItem(
+        val index: Int,
+        val item: EncloseListItem,
+        val clearedInPlace: Boolean
+    )
 
     /**
      * An empty list passes, so submitting only blank rows returns an empty result. Otherwise the
